If the same model class is mapped twice, for example once for "note" and once for "memo", start quietly accepts both. Each mapping is put into TableMapping and linked to the config in turn, so whichever comes later probably replaces the earlier one. The model then reads and writes a table the developer may not expect, and nothing points to the mistake. start should refuse such a mapping set with a clear start error that names the model. It should do so before anything is registered with DbKit, so the failure leaves no half-started state behind.

start walks `tableList` after `TableBuilder.build` has processed it. For each entry it calls `TableMapping.me().putTable(table)` and `DbKit.addModelToConfigMapping(table.getModelClass(), this.config)`. Nothing checks that a model class appears only once. The three `addMapping` overloads append without looking at what is already there, and `getMapping` returns the live list, so callers can also add entries to it directly. When a model class shows up twice, both entries go through `TableBuilder.build` and both go through the registration loop. The lookups are probably keyed by model class, so the second entry wins without a word.

The cause is simple. start treats the list as a plain sequence and has no idea of one mapping per model, even though everything it feeds is organised per model. The fix belongs in start, because that is the one place that turns the list into registrations. It is also the only place that sees entries added through the live list from `getMapping`.

I could reject the duplicate inside `addMapping(Table)` instead, but that has two problems. First, it would not catch entries added through `getMapping()`. Second, a subclass that extends this plugin calls `addMapping(table)` after `super.start()` and then runs `TableBuilder.build(getMapping(), ...)` itself. Making `addMapping` throw could break that flow in ways I have not checked. A check at the start of `start` leaves that later path exactly as it is today. Keeping only the last entry, or only the first, would also be wrong. Either choice quietly picks a table for the developer, and that silent choice is the defect I am fixing.

The check has to run right after the existing context check and before `this.config` is created and passed to `DbKit.addConfig`. Then a rejected mapping set leaves nothing registered: no config in DbKit, no tables built, `isStarted` still false and `getConfig()` still null. The error follows the existing style, a `RuntimeException` whose message starts with "ActiveRecord start error:", like the missing-Context error a few lines above. It names the model class and the two list positions, so the developer can find both `addMapping` calls.

For the check I walk the list by index and keep a `HashMap` from model class to the first index where it appeared. `put` returns the earlier index when the class repeats, and that gives both positions for the message in one pass. It needs imports of `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I type the key as `Class<?>`. That accepts whatever `getModelClass()` returns without my guessing its exact generic type. The comment on `getMapping` also gains a sentence: changes to the live list are still processed by start, but duplicate model classes are now refused there.

Take an example with `addMapping("note", Memo.class).addMapping("memo", Memo.class).start()`. Today it returns true. Both tables are built and put into TableMapping, and Memo probably ends up on "memo". With the new lines, start throws a RuntimeException whose message is "ActiveRecord start error: model " followed by Memo's class name and " is mapped more than once (mappings 0 and 1)". `getConfig()` stays null. A single `addMapping("note", Memo.class)` passes through the loop with no repeat and starts exactly as before. So does a plugin with an empty mapping list, since the loop never runs.

Edge cases: different model classes mapped to the same table name are not covered. This file only reaches the model class of a `Table`, and two models sharing a table is not clearly a mistake. A null entry put into the live list already failed in start before. Now it fails a little earlier, inside the check, and still before any registration. Calling start a second time after success returns true at once as before, because the `isStarted` test comes first. Calling it again after a rejected set runs the check again and fails again until the list is fixed.

A test should pin four things down. Two mappings of one model class make start throw a message that contains "mapped more than once". After that failure `getConfig()` is null. A duplicate added through `getMapping().add(...)` is caught the same way. Distinct models, as in the single note-to-Memo mapping, still start and return true.

@@ -14,7 +14,9 @@
 import com.prinera.plugin.http.HttpKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveRecordPlugin implements IPlugin {
     private String configName = DEFAULT_CONFIG_NAME;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect what start processes.
+     * Returns the live list, so changes made by callers affect what start processes. start refuses
+     * a list in which the same model class is mapped more than once.
      */
     public List<Table> getMapping() {
         return this.tableList;
@@ -105,6 +108,9 @@
         if (this.context == null) {
             throw new RuntimeException("ActiveRecord start error: ActiveRecordPlugin need Context");
         }
+        // Checked before anything is registered, so a rejected mapping set leaves DbKit untouched
+        // and the plugin not started.
+        checkDuplicateMappings();
         // Created lazily, so getConfig returns null until start has run.
         if (this.config == null) {
             this.config = new DbConfig(this.configName, this.dialect);
@@ -124,6 +130,23 @@
         return true;
     }
 
+    /**
+     * Fails when a model class appears in more than one mapping. TableMapping and the
+     * model-to-config link are looked up by model class, so a later mapping would silently
+     * replace an earlier one and the model would work against whichever table came last.
+     */
+    private void checkDuplicateMappings() {
+        Map<Class<?>, Integer> firstIndex = new HashMap<Class<?>, Integer>();
+        for (int i = 0; i < this.tableList.size(); i++) {
+            Class<?> modelClass = this.tableList.get(i).getModelClass();
+            Integer previous = firstIndex.put(modelClass, Integer.valueOf(i));
+            if (previous != null) {
+                throw new RuntimeException("ActiveRecord start error: model " + modelClass.getName()
+                        + " is mapped more than once (mappings " + previous + " and " + i + ")");
+            }
+        }
+    }
+
     public DbConfig getConfig() {
         return this.config;
     }
